The report action copes poorly with bad request arguments. A well-formed UUID that matches no registered report is passed on as a null report and ends in a NullPointerException somewhere inside generation, or in a silent empty result for other action types. A negative "offset" or "limit" goes straight to the series generator. A non-numeric value such as "abc" silently becomes 0. The client should instead get a clear error naming the bad value before any data is fetched. Missing or null offset and limit must still count as 0, as they do now.

Right now execute parses "reportid" with UUID.fromString and asks reportRegister.getReport for the report. It never checks the result. The register probably returns null for an id it does not know. In that case the "create" path passes null into SeriesDataGenerator.getSeriesDataList, and getInformationMap later calls report.getTitle() on it. Either one fails with a bare NullPointerException that does not name the id. For any other action type the null report goes unnoticed and the client gets {"report": {}}, which looks like a valid but empty report.

The paging arguments have a similar weakness. They are read with args.optInt("offset", 0) and args.optInt("limit", 0). optInt returns the default for a missing key and for an explicit null, which is fine. It also returns the default for a value it cannot turn into a number, so "abc" quietly turns into 0. It accepts negative numbers as they are, and these go on to the generator and into the "count" decision.

Take offset -20 with limit 20. Today limit > 0 && offset == 0 is false, so "count" is left out, and the generator gets an offset of -20. What it does with that is probably undefined. Under the new code the request fails with an IllegalArgumentException whose message is "offset" must not be negative: -20. Take limit "abc". Today it becomes 0, "count" is left out, and the generator runs with no limit. After the change args.getInt throws a JSONException that names the key.

For the id I keep the exception type the comment already documents, IllegalArgumentException. A malformed UUID is caught and rethrown with the offending string and the original as cause. An unknown report raises a new IllegalArgumentException with the message No report registered with id: followed by the string. The check sits straight after the lookup, before the action type is looked at. That means an unknown id is an error for every action type, not only "create". This is the one change that callers of other action types would notice, since they used to get an empty report map. A request about a report that does not exist is wrong whatever it asks for, so I think this is the right call.

For offset and limit I use a small private helper instead of repeating the checks inline. It treats args.isNull(key) as 0, and isNull covers both a missing key and JSON null, which matches what optInt did for those cases. Any other value goes through args.getInt, which throws for non-numeric strings. A negative result is then rejected. I considered clamping negatives to 0, but that would quietly turn offset -20 into a first-page request and suddenly include "count". That hides the client bug instead of reporting it. getInt may throw a checked JSONException in this org.json variant, so the helper declares throws Exception, just as execute does.

Edge cases to keep in mind: offset 0 and limit 0 are still valid, and so is a missing limit. The rule that "count" is sent only when limit > 0 and offset == 0 stays as it is, because the helper only returns non-negative values into the same Integer variables. A numeric string such as "20" is still accepted, since getInt parses strings. A fractional value like 20.5 is truncated by getInt, which is no stricter than before. Both the id check and the paging checks run before getSeriesDataList, so a rejected request fetches nothing.

The header comment of the class describes execute's contract, so I extend it with one sentence about the rejected inputs. I also rewrite the inline comment about the id, because it currently says only that getString and UUID.fromString throw. The paging comment gains a line saying that negative or non-numeric values are rejected.

Tests should pin down the following. A random UUID with no registered report throws IllegalArgumentException for both "create" and some other action type. A string that is not a UUID still throws IllegalArgumentException, now with the string in the message. An offset of -1 or a limit of -5 throws before the generator is called. A limit of "abc" throws. A request with no offset or limit, or with explicit nulls, still behaves as offset 0 and limit 0. Offset 0 with limit 20 still includes "count".

@@ -4,7 +4,9 @@
  * series data through SeriesDataGenerator. It then fills reportJSON, a LinkedHashMap, with
  * information, series descriptives, series info, interval info and series data, in that order.
  * Column metadata becomes "type" entries with "format" or "options", and captions are translated
- * through core against context().
+ * through core against context(). A "reportid" that is not a UUID or names no registered report,
+ * and a negative or non-numeric "offset" or "limit", are rejected with an exception before any
+ * data is fetched.
  */
 package com.dravivo.webui.reporting.clientactions;
 
@@ -52,10 +54,17 @@
     {
         String reportIdString = args.getString("reportid");
         String actionType = args.optString("actiontype", null);
-        // A missing "reportid" makes getString throw, and an id string that is not a UUID makes
-        // UUID.fromString throw IllegalArgumentException.
-        UUID reportId = UUID.fromString(reportIdString);
+        // A missing "reportid" makes getString throw. An id string that is not a UUID, or a UUID
+        // that no registered report has, is rejected with an IllegalArgumentException naming it.
+        UUID reportId;
+        try {
+            reportId = UUID.fromString(reportIdString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid report id: " + reportIdString, e);
+        }
         Report report = reportRegister.getReport(reportId);
+        if (report == null)
+            throw new IllegalArgumentException("No report registered with id: " + reportIdString);
         LinkedHashMap<String, Object> reportJSON = new LinkedHashMap<String, Object>();
 
         // Any other action type returns {"report": {}} with no data fetched.
@@ -63,9 +72,10 @@
 
             // "count" is sent only for the first page of a paged request. With offset 0 and limit
             // 20 it is included, with offset 20 it is left out, and with limit 0 it is always left
-            // out.
-            Integer offset = args.optInt("offset", 0);
-            Integer limit = args.optInt("limit", 0);
+            // out. A missing or null offset or limit counts as 0, and a negative or non-numeric
+            // one is rejected.
+            Integer offset = readNonNegativeInt(args, "offset");
+            Integer limit = readNonNegativeInt(args, "limit");
             JSONObject paramsJSON = args.getJSONObject("params");
             java.util.Map<String, Object> params = ActionUtil.convertJSONObject(paramsJSON);
 
@@ -91,6 +101,18 @@
         return ActionUtil.toScalaResult(JSONData);
     }
     
+    private static int readNonNegativeInt(JSONObject args, String key) throws Exception
+    {
+    	// A missing or null value counts as 0. A value that is not a number makes getInt throw,
+    	// and a negative value is rejected so it never reaches the generator.
+    	if (args.isNull(key))
+    		return 0;
+    	int value = args.getInt(key);
+    	if (value < 0)
+    		throw new IllegalArgumentException("\"" + key + "\" must not be negative: " + value);
+    	return value;
+    }
+
     private void putIntervalInfo(java.util.Map<String, Object> reportJSON, ColumnType intervalColumn)
     {
     	// When the result has no interval column, no "interval_info" key is sent.
